Two misuses of the text tools crash with errors that do not say what went wrong: tapping a control before any text is loaded, and removing a saved style that has no id. Each crash should state its cause, so that a crash log is enough to diagnose it.

Most handlers read `tca` when their control is tapped, and `tca` is a `lateinit` property that `loadTextData` sets. If a tap comes first, Kotlin throws `UninitializedPropertyAccessException`, whose message only says that the property `tca` has not been initialized. That name means little in a crash log, and nothing points to the missing `loadTextData` call. Removing a saved style is worse: `it.id!!` throws a bare `NullPointerException` with no message.

I keep both cases as failures. Ignoring the tap would leave a control that silently does nothing, and the wiring mistake or the bad style record behind it would stay hidden. Checking `::tca.isInitialized` in each handler would repeat the same test across all the tools. It is simpler to keep the name `tca` and give it a getter that checks a nullable `loadedText`, with a setter that fills it. Code that reads or assigns `tca` then needs no change, and the type stays non-null. The id needs only one check, right before `deleteTextStyle`.

Suppose a size button is tapped before the first load. Today the log shows the uninitialized property error; afterwards it shows an `IllegalStateException` saying that no text is loaded and that `loadTextData` must be called first. Once a text is loaded, the getter returns that same object. For a saved style with id 7, `deleteTextStyle` receives 7 both before and after. With a null id, the `NullPointerException` becomes an `IllegalStateException` saying that the style has no id, and `deleteTextStyle` is still not called.

The exception types therefore change in both cases. Code that catches the old types is unlikely, since both signal programming errors, but that is worth a quick search. The comment on `tca` names the old exception, so it has to change too. Tests should pin down the exception type and message for a tap before loading and for a null id. They should also check that a second `loadTextData` call makes the handlers use the new text, and that a non-null id reaches `deleteTextStyle` unchanged.

@@ -63,10 +63,18 @@
 ) : PickerListener {
 
     /**
+     * The text last passed to loadTextData, or null before the first load.
+     */
+    private var loadedText: TextClipArt? = null
+    /**
      * Set by loadTextData. Every handler reads it at tap time, so a tap before the first load
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var tca: TextClipArt
+     * throws an IllegalStateException that names the missing call.
+     */
+    private var tca: TextClipArt
+        get() = checkNotNull(loadedText) { "No text is loaded into the text tools: call loadTextData before a control is used" }
+        set(value) {
+            loadedText = value
+        }
     private val text3DEffectTool = Text3DEffectTool(binding, context, colorPicker)
     /**
      * Needs the activity to be a MainActivity; any other Activity makes construction fail with a
@@ -487,9 +495,12 @@
         }
         textStyleAdapter.onItemClick { style, index -> changeStyle(textStyleAdapter, style, index) }
         savedStyleAdapter.onItemClick { style, index -> changeStyle(savedStyleAdapter, style, index) }
-        // Deletes by the saved style's id, which must be non-null. The list itself updates through
-        // the textStyles flow.
-        savedStyleAdapter.onRemoveClick { txtStyleVM.deleteTextStyle(it.id!!) }
+        // Deletes by the saved style's id. A style without one cannot be deleted, so the tap fails
+        // with a message that says so. The list itself updates through the textStyles flow.
+        savedStyleAdapter.onRemoveClick { style ->
+            val id = checkNotNull(style.id) { "Cannot delete a saved style that has no id" }
+            txtStyleVM.deleteTextStyle(id)
+        }
         // Removal sends removedStyle with position -1 to the built-in adapter.
         removeTextStyle.setOnClickListener { changeStyle(textStyleAdapter, removedStyle, -1) }
         // Collects in the owner's lifecycleScope, so collection ends when that scope is cancelled.
